In the full review list, tapping a review image opens a full-screen preview of all that review's images. The preview is told that every image sits where the tapped thumbnail is. If the user swipes to another image and then closes the preview, it zooms back onto the wrong thumbnail. Each image in the preview should open and close from its own thumbnail in the review's grid. When a thumbnail's position can't be determined, the tapped image's position should still be used, so the preview always has a sensible place to animate from.

Today the click handler on `gvEvaluteImage` builds the list of `ImageBean` entries for the preview by looping over `data`, the URLs split from the review's `img` string. Inside that loop it creates a fresh `Rect`, fills it with `view.getGlobalVisibleRect(mBounds)` and stores it through `setmBounds`. `view` is the thumbnail the user tapped, so every entry gets the same rectangle. The inline comment says so openly: each entry gets the screen rectangle of the tapped view as its bounds.

That rectangle probably drives the zoom transition when the preview opens and closes. For the first image shown, the one at `position11`, the rectangle is right. It goes wrong as soon as the user swipes. Take a review with three images where the second is tapped, so `position11` is 1. All three entries carry the second thumbnail's rectangle. If the user swipes to the third image and closes the preview, the image shrinks back onto the middle thumbnail instead of the one it belongs to. The preview is built to give each image its own origin, and the list should supply one.

What I want is for entry `i` to carry the on-screen rectangle of thumbnail `i` in the grid. I can't assume much about the grid's type. It is a custom view with `setTotalWidth`, `setType`, `setImagesData` and `setItemImageClick`, and I'd rather not depend on any layout API it may or may not expose. The tapped `view` is what the click callback hands me, and its parent is probably the grid itself. So I take `view.getParent()` and, if it is a `ViewGroup`, use its children as candidate thumbnails. That uses only the Android framework, which the file already depends on through `Rect`, and it needs imports for `View` and `ViewGroup`.

Trusting the children blindly would be risky. The grid might wrap each image in a container, so the tapped view's parent would be a one-child wrapper. It might also add extra children such as an overflow label, or show fewer children than there are URLs. Any of those would pair URLs with the wrong rectangles, which is worse than today. So I only treat the children as thumbnails when two things hold. The child count must equal `data.size()`, and `grid.getChildAt(position11)` must be the very view that was tapped. The second check anchors the mapping: if index `position11` is the tapped image, the children are in image order. If either check fails, every entry falls back to the tapped rectangle, exactly as now. `getChildAt` returns null for an index out of range, so that comparison is safe even when `position11` does not fit.

The wrapper case deserves a closer look. With a single image inside a wrapper, the wrapper has one child and `data.size()` is 1. The match then succeeds, but child 0 is the tapped view itself, so the outcome is identical to the fallback. With several images in wrappers, each wrapper's child count is 1, which does not equal `data.size()`. The check fails and we keep today's behaviour. Nothing regresses in either layout.

Per-thumbnail rectangles also need care. A child can be gone or invisible, and then it has no meaningful position. The review row can be partly scrolled off the top of the list, and then `getGlobalVisibleRect` on an off-screen thumbnail returns false and leaves the rectangle empty. An empty rectangle would make the preview animate from a zero-size spot. So I compute the bounds in a small helper inside `CommentAdapter`. It takes the candidate thumbnail, which may be null, and the tapped rectangle. It returns a copy of the tapped rectangle when the thumbnail is null, not `View.VISIBLE`, or reports itself not visible. Otherwise it returns the thumbnail's own global visible rectangle. Returning a new `Rect` each time keeps entries from sharing one mutable object, as today, where every entry has its own `Rect`.

The tapped rectangle is now measured once, before the loop, instead of once per image. The value is the same each time, so this only removes redundant work. It also gives the helper a ready fallback. The `new Rect()` passed to the `ImageBean` constructor stays as it is, since `setmBounds` overwrites it right after, and I don't want to touch how `ImageBean` is built.

I considered keeping only the tapped image's entry correct and leaving the rest empty. That would make closing after a swipe worse, not better. I also considered asking the grid itself for child positions by index. The grid's API does not show any such call in use here, though, and guessing at one is not an option. Walking the tapped view's parent is the least speculative route the code itself suggests.

Everything else in the handler stays. The preview still gets one entry per URL in `data` order, `setCurrentIndex(position11)`, dot indicators, `setSingleFling(false)` and `setDrag(true)`. Nothing about paging, `goodsId`, `ScoreCommentP` or how the screen is launched changes. The launching call from the intro screen with its bundle keeps working untouched.

Comments must follow the behaviour. The header comment says tapping opens a preview starting at the tapped image. I extend it to say each image animates from its own thumbnail. The inline comment in the handler currently says each entry gets the tapped view's rectangle, which becomes false, so I rewrite it to describe the per-thumbnail bounds and the fallback. The adapter's doc comment gets a sentence about the same thing.

For tests, this is view code, so an instrumented or Robolectric test fits best. For a three-image review laid out with one child per image, tapping index 1 should give three distinct rectangles, each equal to that child's global visible rectangle. With a grid whose child count differs from the URL count, all entries should equal the tapped rectangle. With a thumbnail set to `View.GONE`, or scrolled fully off screen, its entry should equal the tapped rectangle rather than an empty one. A single-image review should produce exactly the tapped rectangle, as today.

Worked through once more: a review whose `img` splits into four URLs, with the first thumbnail tapped. Today all four entries get the first thumbnail's rectangle. With the new lines, and a grid that has four children with child 0 being the tapped view, the entries get the rectangles of children 0, 1, 2 and 3. Closing the preview on the fourth image then zooms back to the fourth thumbnail.

@@ -3,12 +3,15 @@
  * comes from the launching intent. ScoreCommentP loads the pages, and onRefresh and onLoadMore set
  * the inherited page counter before each request. Each row shows the review's time and a grid of
  * its images. Tapping an image opens a full-screen preview of all that review's images, starting
- * at the tapped one.
+ * at the tapped one. Each previewed image opens from and closes back to its own thumbnail in the
+ * grid when that thumbnail can be located, and otherwise uses the tapped thumbnail's position.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.score;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,7 +87,8 @@
     /**
      * For each review, the image grid gets a width of the screen width minus 72dp and is set to
      * type 3. Its URLs come from splitting the review's img string with
-     * UIUtils.getListStringSplitValue.
+     * UIUtils.getListStringSplitValue. When an image is tapped, each preview entry is given the
+     * screen bounds of its own thumbnail, so the preview animates back to the right image.
      */
     class CommentAdapter extends BindingQuickAdapter<GoodsEvalute, BaseDataBindingHolder<AdapterGoodsCommentBinding>> {
 
@@ -102,16 +106,25 @@
 
             holder.getDataBinding().gvEvaluteImage.setImagesData(data);
             // Builds one preview entry per image URL, in the same order as the grid, so position11
-            // indexes the same image in the preview. Each entry gets the screen rectangle of the
-            // tapped view as its bounds. The preview uses dot indicators and allows dragging.
+            // indexes the same image in the preview. Each entry gets the screen rectangle of its
+            // own thumbnail as its bounds when the grid's children match the images one to one;
+            // otherwise, or when a thumbnail is not on screen, it gets the tapped view's rectangle.
+            // The preview uses dot indicators and allows dragging.
             holder.getDataBinding().gvEvaluteImage.setItemImageClick((view, position11, lists) -> {
                 ArrayList<ImageBean> images = new ArrayList<>();
+                Rect tappedBounds = new Rect();
+                view.getGlobalVisibleRect(tappedBounds);
+                ViewGroup grid = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+                // Only trust the grid's children as thumbnails when there is exactly one child per
+                // image and the tapped view sits at the tapped index; otherwise the order is unknown.
+                boolean oneChildPerImage = grid != null
+                        && grid.getChildCount() == data.size()
+                        && grid.getChildAt(position11) == view;
 
                 for (int i = 0; i < data.size(); i++) {
                     ImageBean imgData = new ImageBean(data.get(i), new Rect());
-                    Rect mBounds = new Rect();
-                    view.getGlobalVisibleRect(mBounds);
-                    imgData.setmBounds(mBounds);
+                    View thumbnail = oneChildPerImage ? grid.getChildAt(i) : null;
+                    imgData.setmBounds(getThumbnailBounds(thumbnail, tappedBounds));
                     images.add(imgData);
                 }
 
@@ -125,6 +138,22 @@
             });
             holder.getDataBinding().gvEvaluteImage.setImagesData(data);
         }
+
+        /**
+         * Returns the on-screen rectangle of one thumbnail in the image grid. Falls back to a copy
+         * of the tapped image's rectangle when the thumbnail is unknown, hidden or scrolled off
+         * screen, so the preview always has a place to animate from and back to.
+         */
+        private Rect getThumbnailBounds(View thumbnail, Rect tappedBounds) {
+            if (thumbnail == null || thumbnail.getVisibility() != View.VISIBLE) {
+                return new Rect(tappedBounds);
+            }
+            Rect bounds = new Rect();
+            if (!thumbnail.getGlobalVisibleRect(bounds)) {
+                return new Rect(tappedBounds);
+            }
+            return bounds;
+        }
     }
 
     @Override
